Simplify how the task calendar filter builds its labels for location groups, categories and priority. The location and category labels repeat the same "all or joined names" rule, and each re-reads its list from the LiveData although the observer already receives it. The priority label decides the N_IMPORTE_QUOI case twice, and the second decision is an assertion that can never fire. State each rule once, so that a later wording or separator change cannot reach one label and miss another. Every label must show exactly the text it shows today.

Two of the label mediators follow the same recipe. selectedLocationsNamesMediator and selectedCategoriesNamesMediator both publish the ids of the new list, then test whether the list is null or empty, and then show either lists_filters_all or the joined names. The only real differences are the list involved and the property that supplies the name, storeGroupName in one case and name in the other. The rule itself is written out twice, so a change to the fallback string or the separator has to be made in both places.

Both lambdas also ignore, when building the label, the value they have just been given. Each one receives the list as a parameter and uses it for the ids, but then goes back to selectedLocationGroupsList.value or selectedCategoriesList.value, once for isNullOrEmpty and once more with a !! for joinToString. The null half of that check protects nothing, because calling map on the parameter in the line above would already have failed on a null list. Building the label from the parameter removes the !! and makes it plain that ids and label come from the same list.

The priority mediator has a different kind of repetition. An outer if handles TaskPriority.N_IMPORTE_QUOI by showing lists_filters_all, and the else branch then holds a when over the same value. That when must be exhaustive because its result is used, so it needs an N_IMPORTE_QUOI branch as well, and that branch calls WjAssert.failUnknownString and yields all_unknown. The outer if has already taken that value, so the branch cannot run. It suggests that N_IMPORTE_QUOI is an unexpected priority here, when it is really the ordinary no-filter choice.

For the two lists I want one private function, joinNamesOrAll, which takes the names and returns either the "all" string or the names joined with the default separator. Each mediator maps its own items to names and passes them in. A generic function taking the list and a name selector would also work, but a plain list of strings is easier to read and keeps the two UI model types out of the shared code. The comment about the separator, with its North and South example, belongs on that function, since that is where the rule will live.

For the priority I fold the outer if into the when, so that N_IMPORTE_QUOI simply maps to lists_filters_all beside the other four constants. I prefer this to an else branch, because a when that names every constant makes the compiler point here if a priority is ever added. With the assertion branch gone, the WjAssert import has no purpose left and goes too. The all_unknown resource itself stays, since other screens probably use it.

Take two location groups named North and South. Today the list is not empty, so the label is "North, South". With the shared function the names become a list of two strings, and joinToString with its defaults gives "North, South" again. With an empty list, both versions return the text of lists_filters_all. For priorities, HIGH skips the outer if today and resolves priority_high, while N_IMPORTE_QUOI stops at the if and resolves lists_filters_all. In the single when, each of those two values selects the same resource as before, so neither label changes.

The order inside the list mediators matters slightly: the ids are set before the label, and I keep it that way so that observers of either value see updates in the same sequence. No public member changes its name or type. The generated binding only calls updateUiModel() on the view model, and the factory only calls the constructor, so neither has anything to adapt to.

A test should observe each mediator, because a MediatorLiveData only follows its sources while it is active. For locations and categories it should cover an empty list, a single entry and two entries, and check the ids together with the label. For the priority it should go through all five constants and check which string resource is requested, with N_IMPORTE_QUOI expecting lists_filters_all. Those cases hold for the present code as well, so they can be written first and used to confirm that the labels stay the same.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.models.ErrorUiModel
-import com.brarorel.brarorel.core.monitoring.WjAssert
 import com.brarorel.brarorel.core.ui.ObservableViewModel
 import com.brarorel.brarorel.features.shared.StringFunctions
 import com.brarorel.brarorel.features.taskmanagement.getStringRes
@@ -101,24 +100,14 @@
     val selectedLocationsNamesMediator = MediatorLiveData<String>().apply {
         addSource(selectedLocationGroupsList) { selectedLocationList ->
             selectedLocationIds.value = selectedLocationList.map { it.id }
-            // A null or empty list shows the "all" string, and otherwise the names are joined with
-            // the default ", " separator, so groups North and South show "North, South".
-            value = if (selectedLocationGroupsList.value.isNullOrEmpty()) {
-                stringFunctions.getString(R.string.lists_filters_all)
-            } else {
-                selectedLocationGroupsList.value!!.joinToString { it.storeGroupName }
-            }
+            value = joinNamesOrAll(selectedLocationList.map { it.storeGroupName })
         }
     }
 
     val selectedCategoriesNamesMediator = MediatorLiveData<String>().apply {
         addSource(selectedCategoriesList) { selectedCategories ->
             selectedCategoriesIds.value = selectedCategories.map { it.id }
-            value = if (selectedCategoriesList.value.isNullOrEmpty()) {
-                stringFunctions.getString(R.string.lists_filters_all)
-            } else {
-                selectedCategoriesList.value!!.joinToString { it.name }
-            }
+            value = joinNamesOrAll(selectedCategories.map { it.name })
         }
     }
 
@@ -136,24 +125,29 @@
 
     val selectedPriorityMediator = MediatorLiveData<String>().apply {
         addSource(taskPrioritySelected) {
-            value = if (it == TaskPriority.N_IMPORTE_QUOI) {
+            // N_IMPORTE_QUOI is the no-filter priority and shows the "all" string.
+            value = stringFunctions.getString(
+                    when (it) {
+                        TaskPriority.URGENT -> R.string.priority_urgent
+                        TaskPriority.HIGH -> R.string.priority_high
+                        TaskPriority.MEDIUM -> R.string.taskManagement_task_priority_medium
+                        TaskPriority.LOW -> R.string.taskManagement_task_priority_low
+                        TaskPriority.N_IMPORTE_QUOI -> R.string.lists_filters_all
+                    }
+            )
+        }
+    }
+
+    /**
+     * An empty list gives the "all" string, and otherwise the names are joined with the default
+     * ", " separator, so groups North and South show "North, South".
+     */
+    private fun joinNamesOrAll(names: List<String>) =
+            if (names.isEmpty()) {
                 stringFunctions.getString(R.string.lists_filters_all)
             } else {
-                stringFunctions.getString(
-                        when (it) {
-                            TaskPriority.URGENT -> R.string.priority_urgent
-                            TaskPriority.HIGH -> R.string.priority_high
-                            TaskPriority.MEDIUM -> R.string.taskManagement_task_priority_medium
-                            TaskPriority.LOW -> R.string.taskManagement_task_priority_low
-                            TaskPriority.N_IMPORTE_QUOI -> {
-                                WjAssert.failUnknownString(it, "TaskPriority")
-                                R.string.all_unknown
-                            }
-                        }
-                )
+                names.joinToString()
             }
-        }
-    }
 
     /**
      * Seeds the filter screen from the calendar screen's arguments: the mode, the company calendar
